The section menu and the code that opens a chosen section each keep their own hand-written set of names, and the two already disagree. ToDo has a link ready to open, yet the menu never offers it, so nobody can reach it from there. A renamed or new entry can just as easily end up showing a toast and nothing else. Please make the menu offer every section that can be opened, with ToDo last and the existing entries in their current order, and make it impossible for the two to drift apart. Links, toast and click result should stay as they are.

The selection lambda shows a toast with the item title and then runs a `when` over that title. There are thirteen branches, and each one calls `navigateToLink` with the activity, `DeeplinkSource.Article.source` and a link. The menu is filled somewhere else, by a run of `add` calls with literal titles, and there are twelve of those. So there are two lists of the same thing, and only a matching spelling ties them together.

Comparing the two lists shows the gap. HospitalBag, Contractions, KickCounter, BirthPlan, Appointments, DueDate, BabyNames, MyWeight, Size, Timeline, MyBump and Questions appear in both. ToDo has a branch but no `add` call. The branch is correct as far as it goes, but no entry in this menu can ever lead to it.

The comment above the `add` calls already admits the weakness: a renamed entry must still match a branch, or selecting it only shows the toast. That is a rule kept by care alone. Nothing fails at compile time when it is broken, and at run time the toast still appears, so a dead entry looks as if it half works. The missing ToDo entry is the same fault in the other direction, and it is even quieter.

Adding one more `add("ToDo")` would close today's gap, but it would leave the cause alone. The next section would still need two edits in two places, and forgetting either one would be silent again. I want one list that both sides read, so that offering a section and being able to open it become the same fact.

Reading the branches side by side, the only thing that varies is the title, and the last segment of each link is exactly that title. BirthPlan opens the link ending in BirthPlan, DueDate the one ending in DueDate, and so on through ToDo. The part before it is identical in all thirteen, as are the other two arguments. So I don't need a table of titles and links. A list of titles and one common prefix carry all the information, and a pair table would only bring back a second spelling that could go wrong.

I did consider an enum with a title and a link for each section. It would earn its place if some section had a link that didn't follow the pattern, or its own source value. None does here, so the enum would repeat every name twice for no gain. If such a section turns up later, moving from a list of strings to something richer is a small step, because only two places read the list.

The list and the prefix belong in the companion, since the lambda lives there and holds no handler. Both can be private. Instance code can still read private companion members, so `showPopupMenu` can use the list, and the class offers nothing new to the outside. Initialisation order is safe as well: the companion's values are set when the class is initialised, before any constructor body runs, and the lambda reads the list only when it is called.

Order matters because the list now decides what the menu looks like. I take the present order of the `add` calls, not the order of the branches, and put ToDo at the end. The twelve entries people see now keep their positions, and the only visible change is a thirteenth entry below Questions. The order of the branches never had any effect, since each title matches at most one of them, so nothing is lost by dropping it.

For the lookup I compare each listed title with `it.title` by plain equality, which is what the `when` does with its string constants. It would be tempting to call `toString()` on the title first, but that would also accept styled text that doesn't equal a plain string today, and nobody asked for that. With `find` I get the matching string from the list itself, and building the link from that string avoids depending on the type of the item's title at all.

The unknown title has to stay harmless. The lambda is a public value, so other code may probably call it with an item that didn't come from this menu. Today a title without a branch gets the toast, no navigation, and `false`. If I simply appended whatever title arrived to the prefix, such an item would suddenly send a made-up link to the controller. Going through the list prevents that: `find` gives null, the safe call skips the navigation, and `false` is still the last expression.

Take Size first. Under the present lines its toast appears, the Size branch passes the link ending in Size to the controller, and the result is `false`. Under the new lines the toast appears, `find` returns "Size", the prefix plus "Size" gives the same link, and the result is again `false`. For ToDo, the lambda gives the same link before and after, but at present the menu has twelve entries and none with that title, whereas afterwards it has thirteen and ToDo is the last. An item titled "Groceries" shows its toast and opens nothing in both cases.

The comments need to follow. The one above the `add` calls warns about branches that will no longer exist, so it should say instead that the entries and the lookup use the same titles. The lambda's documentation should state what happens to a title outside the list, because that is deliberate behaviour and no longer just a `when` without a matching branch. The class and `showPopupMenu` descriptions can point at the list as the place where the menu's contents come from. The note about always returning `false` still holds and stays.

A test should pin down the thing that was broken: build the menu, walk over every item, pass each one to `onMenuItemSelected` with a fake controller, and check that each gives exactly one call whose link ends in that item's title. It should also check the titles in order, with ToDo last, and that an unlisted title causes no call while still returning `false`. The toast and the menu need an Android environment, so this probably has to be a Robolectric or instrumented test.

One thing still has to be checked by hand: that the controller really opens the ToDo section, since no entry in this menu asks it to at present. The link was already written out in its branch in the same form as the others, so it probably works. If it doesn't, the fault was there before and was merely out of reach, and taking ToDo out of the single list would remove both the entry and its link together.

@@ -17,7 +17,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Popup menu listing app sections; selecting one opens that section's deep link.
+ * Popup menu listing app sections; selecting one opens that section's deep link. The sections and
+ * their order in the menu come from sectionTitles.
  */
 class MockedAppSectionDeepLinkHandler(
     val weakReferenceActivity: WeakReference<LandingScreenPhoneActivity>,
@@ -29,11 +30,26 @@
      */
     lateinit var popUpMenu: PopupMenu
     companion object {
+        /** Common start of every section link; the section title completes it. */
+        private const val SECTION_LINK_PREFIX = "action://pregnancy/show/section/"
+
+        /**
+         * Every section that can be opened, in menu order. Each title is both the text of the menu
+         * entry and the last segment of the section's link, so a section is added or renamed here
+         * and nowhere else.
+         */
+        private val sectionTitles = listOf(
+            "HospitalBag", "Contractions", "KickCounter", "BirthPlan",
+            "Appointments", "DueDate", "BabyNames", "MyWeight",
+            "Size", "Timeline", "MyBump", "Questions",
+            "ToDo"
+        )
+
         /**
          * As a companion value this lambda holds no handler; the activity and handler arrive as
          * arguments, and the controller is read from the handler on each call. It first toasts the
          * item title and then always returns false, which PopupMenu treats as the click not being
-         * consumed.
+         * consumed. An item whose title is not in sectionTitles gets the toast but no navigation.
          */
         val onMenuItemSelected: (
             activity: LandingScreenPhoneActivity,
@@ -41,110 +57,12 @@
             item: MenuItem,
         ) -> Boolean = { activity, handler, it: MenuItem ->
             Toast.makeText(activity, it.title, Toast.LENGTH_SHORT).show()
-            when (it.title) {
-                "BirthPlan" -> {
-                    handler.linkNavigationController.navigateToLink(
-                        "action://pregnancy/show/section/BirthPlan",
-                        activity,
-                        DeeplinkSource.Article.source
-                    )
-                }
-
-                "DueDate" -> {
-                    handler.linkNavigationController.navigateToLink(
-                        "action://pregnancy/show/section/DueDate",
-                        activity,
-                        DeeplinkSource.Article.source
-                    )
-                }
-
-                "MyWeight" -> {
-                    handler.linkNavigationController.navigateToLink(
-                        "action://pregnancy/show/section/MyWeight",
-                        activity,
-                        DeeplinkSource.Article.source
-                    )
-                }
-
-                "Size" -> {
-                    handler.linkNavigationController.navigateToLink(
-                        "action://pregnancy/show/section/Size",
-                        activity,
-                        DeeplinkSource.Article.source
-                    )
-                }
-
-                "Timeline" -> {
-                    handler.linkNavigationController.navigateToLink(
-                        "action://pregnancy/show/section/Timeline",
-                        activity,
-                        DeeplinkSource.Article.source
-                    )
-                }
-
-                "MyBump" -> {
-                    handler.linkNavigationController.navigateToLink(
-                        "action://pregnancy/show/section/MyBump",
-                        activity,
-                        DeeplinkSource.Article.source
-                    )
-                }
-
-                "Appointments" -> {
-                    handler.linkNavigationController.navigateToLink(
-                        "action://pregnancy/show/section/Appointments",
-                        activity,
-                        DeeplinkSource.Article.source
-                    )
-                }
-
-                "Questions" -> {
-                    handler.linkNavigationController.navigateToLink(
-                        "action://pregnancy/show/section/Questions",
-                        activity,
-                        DeeplinkSource.Article.source
-                    )
-                }
-
-                "HospitalBag" -> {
-                    handler.linkNavigationController.navigateToLink(
-                        "action://pregnancy/show/section/HospitalBag",
-                        activity,
-                        DeeplinkSource.Article.source
-                    )
-                }
-
-                "BabyNames" -> {
-                    handler.linkNavigationController.navigateToLink(
-                        "action://pregnancy/show/section/BabyNames",
-                        activity,
-                        DeeplinkSource.Article.source
-                    )
-                }
-
-                "Contractions" -> {
-                    handler.linkNavigationController.navigateToLink(
-                        "action://pregnancy/show/section/Contractions",
-                        activity,
-                        DeeplinkSource.Article.source
-                    )
-                }
-
-                "KickCounter" -> {
-                    handler.linkNavigationController.navigateToLink(
-                        "action://pregnancy/show/section/KickCounter",
-                        activity,
-                        DeeplinkSource.Article.source
-                    )
-                }
-
-                "ToDo" -> {
-                    handler.linkNavigationController.navigateToLink(
-                        "action://pregnancy/show/section/ToDo",
-                        activity,
-                        DeeplinkSource.Article.source
-                    )
-                }
+            sectionTitles.find { title -> title == it.title }?.let { title ->
+                handler.linkNavigationController.navigateToLink(
+                    SECTION_LINK_PREFIX + title,
+                    activity,
+                    DeeplinkSource.Article.source
+                )
             }
             false
         }
@@ -165,7 +83,7 @@
 
     /**
      * Creates a new PopupMenu on each call, replacing any earlier one, anchored to the activity's
-     * bottom navigation view.
+     * bottom navigation view and holding one entry for each title in sectionTitles.
      */
     fun showPopupMenu() {
         weakReferenceActivity.get()?.let { activity ->
@@ -173,22 +91,10 @@
                 activity,
                 activity.binding.bottomNavView
             )
-            // Entries are added by title only, and those titles are the keys the selection lambda
-            // matches. A renamed entry must still match a branch there, or selecting it will only
-            // show the toast.
+            // Entries are added by title only, and the selection lambda looks the title up in the
+            // same list, so every entry shown here has a link to open.
             popUpMenu.menu.run {
-                add("HospitalBag")
-                add("Contractions")
-                add("KickCounter")
-                add("BirthPlan")
-                add("Appointments")
-                add("DueDate")
-                add("BabyNames")
-                add("MyWeight")
-                add("Size")
-                add("Timeline")
-                add("MyBump")
-                add("Questions")
+                sectionTitles.forEach { title -> add(title) }
             }
 
             // Passing this handler lets the companion lambda reach the link controller. The
